The way arrow report makes a row for every joint that has at least one defect measurement, and that threshold is fixed. A joint with a single stray measurement lands in the report next to joints with many, and there is no way to ask for only the joints with repeated defects. Launching the report should accept an optional minimum number of defect measurements per joint, so only joints at or above it get a row. Existing launches that pass no minimum must produce exactly the rows they produce today, and a minimum below one must not break the report.

Right now invokeSuspend walks puts, then pickets, then joints, fetches the defect list for each joint with getDefects, and makes a row only when `!measures.isEmpty()`. That one check does two jobs: it decides which joints belong in the report, and it protects the first and last calls that read the start and end dates. The threshold of one measurement is fixed, so the caller cannot narrow the report to joints whose defect has been recorded more than once.

The natural place for the threshold is on the lambda itself, next to onResult, because that is how the lambda already carries what the interactor hands it. I add an int field and a second constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a minimum of 1, so the interactor's current launch of `new LoadWayArrowReports(this, onResult, null)` keeps compiling and keeps its behaviour. I prefer this over reading the threshold from the interactor's settings, as the way id and pch id are read: those are saved values that other code probably relies on, and I do not want to add a stored setting for what is really a choice made per launch.

The step that is easy to miss is create. The coroutine machinery calls invoke, which calls create, which builds a fresh instance from outer, onResult and the completion, and it is that copy whose invokeSuspend runs. If create kept calling the three-argument constructor, every run would quietly fall back to a minimum of 1 no matter what the launcher passed. So create has to pass this.minDefects through the new constructor, just as it already passes onResult along.

The filter then becomes `measures.size() >= minDefects`. To keep first and last safe I clamp the value in the constructor with Math.max(1, minDefects), so the field can never be zero or negative. That way the size check alone still excludes empty lists and I do not need to keep a separate isEmpty test beside it. Clamping rather than throwing fits the file, which has no argument validation of its own beyond the completion check in create, and a minimum of zero has no useful meaning other than "everything with a defect", which is what 1 already means.

With the default, nothing changes. A joint with one measurement dated on a single day gives a row today and still gives one, with the same start and end date. A joint with an empty list gives no row before and after. Now take a launch with a minimum of 3: a joint whose getDefects returns two measurements gets a row today but no row under the new check, since 2 is not at least 3; a joint with three or more measurements gets a row whose dates come from the first and last of them, as before. A launch with a minimum of 0 or -5 is clamped to 1 and behaves exactly like the default.

Everything else in the loop stays as it is: the way name is looked up once, the pred is fetched by the saved pch id on each row, and the list is delivered on uiScope even when it is empty. With a high minimum an empty list becomes more likely, and that path already exists and already reaches onResult, so no special handling is needed there.

Two comments become false and need mending. The header says a row is made only for a joint with at least one defect measurement; it should say the row needs at least the minimum, which defaults to one. The comment above the filter explains the empty-list case and has to explain the new threshold and why the clamp keeps first and last safe.

A test should pin down that the three-argument constructor yields a minimum of 1, that values below 1 are stored as 1, that a copy produced by create carries the same minimum as the original, and that with a fake repo returning joints of 0, 2 and 3 measurements a minimum of 3 delivers one row while the default delivers two.

@@ -4,7 +4,8 @@
  * walks puts, then pickets, then joints through the interactor's repo, and ends by launching
  * ResultDelivery on uiScope, which calls onResult. The range comes from the interactor's settings:
  * getPeriodStart() returns the saved way id and getPeriodEnd() the saved pch id. A row is made
- * only for a joint with at least one defect measurement.
+ * only for a joint with at least minDefects defect measurements; the launcher may set it, it
+ * defaults to one and is never below one.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -42,11 +43,20 @@
     // Callback that gets the finished list; ResultDelivery reaches it through this lambda, so each
     // copy made in create carries the same reference.
     public final kotlin.jvm.functions.Function1 onResult;
+    // Smallest number of defect measurements a joint needs to get a row. It is kept at 1 or more,
+    // so first and last below always have an element to read.
+    public final int minDefects;
 
     public LoadWayArrowReports(PicketPutInteractorImpl interactor, kotlin.jvm.functions.Function1<? super List<ReportPicketData>, kotlin.Unit> onResult, Continuation completion) {
+        this(interactor, onResult, 1, completion);
+    }
+
+    public LoadWayArrowReports(PicketPutInteractorImpl interactor, kotlin.jvm.functions.Function1<? super List<ReportPicketData>, kotlin.Unit> onResult, int minDefects, Continuation completion) {
         super(2, completion);
         this.outer = interactor;
         this.onResult = onResult;
+        // A value below 1 is treated as 1, which is the same as the default.
+        this.minDefects = Math.max(1, minDefects);
     }
 
     @Override
@@ -58,7 +68,8 @@
             throw null;
         }
 
-        LoadWayArrowReports load = new LoadWayArrowReports(this.outer, this.onResult, completion);
+        // The copy keeps the launcher's minimum; otherwise the run would fall back to 1.
+        LoadWayArrowReports load = new LoadWayArrowReports(this.outer, this.onResult, this.minDefects, completion);
         // value is the CoroutineScope the start runs in; each start gets its own instance, so one
         // run's scope is kept apart from another's.
         load.scope = (CoroutineScope) value;
@@ -85,9 +96,10 @@
             for (PicketPojo picket : outer.repo.getPicketsByRange(outer.getPeriodStart(), outer.getPeriodEnd(), put.id)) {
                 for (PicketReport report : outer.repo.getJointsByRange(outer.getPeriodStart(), outer.getPeriodEnd(), put.id, picket.id)) {
                     List<PutMeasurement> measures = outer.repo.getDefects(report.recordId);
-                    // Joints with an empty defect list add no row, which also keeps first and last
-                    // below from throwing on an empty list.
-                    if (!measures.isEmpty()) {
+                    // Joints with fewer than minDefects measurements add no row. Since minDefects
+                    // is at least 1, an empty defect list never gets through, which also keeps
+                    // first and last below from throwing on an empty list.
+                    if (measures.size() >= minDefects) {
                         // The dates come from the first and last measurement in the order
                         // getDefects returns them; a single measurement gives the same start and
                         // end.
